The root search walks every directory on every file system root, however deep it goes. On a memory card with a large or deeply nested tree, this takes a long time and keeps recursing on a phone with little stack. A Map plus Voice directory usually sits only a few levels below a root, so the deep walk is mostly wasted. The scanner should accept an optional limit on how many levels below each root it searches. With no limit given it should behave exactly as today. When the limit cuts the search short and nothing is found, the status should say that deeper directories were not searched.

Today the scanner's run method takes each root from FileSystemRegistry.listRoots and, for every root ending in a slash, calls scanDirectory with only the path. scanDirectory opens the directory and lists it. It marks Map/ or Maps/ and Voice/ or Voices/ when it meets them, skips Atlases entries, and calls itself on every other subdirectory. Nothing stops the descent except cancellation, so the cost of a search grows with the whole tree under each root and the recursion goes as deep as that tree does.

The cause is that scanDirectory does not know how deep it is. Without that, there is no point at which it could choose to stop. The fix is to pass the current level along and to check it against a limit before recursing.

I keep the single argument constructor, because RootSelector builds the scanner with new RootScanner(this) and that must still compile and behave the same. That constructor delegates to a new two argument constructor with a depth of UNLIMITED_DEPTH, which is -1. Any negative limit means the descent is never cut off, so the default walk is unchanged. I considered giving the old constructor a small default limit. That would silently change which roots RootSelector finds, and the task asks for an option, not a new default. The limit lives in a final field, maxDepth, set once in the constructor, because the walk is not meant to be reconfigured while it runs.

I count depth from the file system root, which is level 0, so run passes 0. Before recursing into an ordinary subdirectory, scanDirectory checks whether maxDepth is negative or depth is below maxDepth. If so, it recurses with depth + 1. Otherwise it records that something was left out. With a limit of 1, the root and its immediate subdirectories are listed, and nothing deeper is. With a limit of 0, only the root itself is listed.

An important detail is where the check sits. It guards only the recursive call. It does not guard the Map and Voice tests. A directory at the deepest allowed level is still listed in full, so its Map/ and Voice/ children still set mapDir and voiceDir, and the directory is still added to the found list. The limit therefore decides only which directories are opened, and every opened directory can still be a candidate.

Take a root E:/ that holds E:/Navi/Data/Map/ and E:/Navi/Data/Voice/. Under the present code, the scanner lists E:/, E:/Navi/ and E:/Navi/Data/, adds "E:/Navi/Data/" to the found list, and keeps walking every other branch of E:/ to the bottom. With a limit of 2, E:/ is listed at level 0, Navi/ at level 1 and Data/ at level 2. Data/ sees Map/ and Voice/, so the same path is found. Any further ordinary subdirectories of Data/ are not descended, because 2 is not below 2. With a limit of 1, Data/ is never listed, so the path is not found, and depthLimitReached becomes true.

That flag is the second part of the feature. A limited search that finds nothing looks just like a tree that has no roots. The user should be told that the answer may be incomplete. I add a package-visible boolean depthLimitReached next to cancelled. It starts false and is set whenever a subdirectory is skipped because of the limit. In the branch of run that sets the label to "No roots found", I add one step: if the flag is set, the status text becomes "Deeper directories were not searched". The label itself stays as it is. Without a limit the flag can never be set, so the default path still leaves whatever progress text was last shown, exactly as now. When roots are found, the flow is untouched. The label, the first found path and the yes and no commands appear as before.

The Atlases handling has to keep working under the new nesting. The recursion sits in an else chain after the test for Atlases/. I place the new check inside that last branch as an if with its own else, so the else binds to the depth test and not to the Atlases test. Atlases/ is still never descended and never counts as hitting the limit. Entries containing Atlases after their first character are still filtered out before any of this runs. Map and Voice directories still only set flags and are not searched further, at any depth.

Cancellation and progress reporting are unaffected. The once-a-second status update and the increment of the scan count both happen at the top of scanDirectory, before the listing, so a limited walk simply reports smaller numbers. The connection is still closed before recursing, so the limit adds nothing to the number of open connections. It only shortens the chain of nested calls, which also bounds stack use on devices where deep recursion is a risk.

Two comments need updating so they stay true. The class header says the walk goes recursively over every root, so I add a sentence about the optional limit and the status message. The comment above the Map and Voice tests says other directories are scanned recursively, so I change it to say they are scanned down to maxDepth. I also document the two argument constructor, including what levels 0 and 1 mean and that a negative value means no limit.

A test should pin down several things. It should check that the single argument constructor still finds a root several levels deep and never sets depthLimitReached. It should check that a limit equal to a candidate's level still finds it, because the boundary is depth < maxDepth. It should check that a limit one lower misses it, sets the flag and shows the new status text. It should check that a limit of 0 inspects only the root's own children for Map and Voice. Finally, it should check that an Atlases/ directory at the deepest level does not set the flag.

@@ -3,7 +3,9 @@
  * and a Voice or Voices subdirectory. It stores each such path in the owning RootSelector's found
  * list and shows progress on the selector's status item at most once a second. When all roots are
  * done it either reports that none were found or offers the first found path with yes and no
- * commands. Setting cancelled stops the walk early.
+ * commands. Setting cancelled stops the walk early. An optional depth limit stops the walk from
+ * descending more than that many levels below each root; when the limit cut something off and
+ * nothing was found, the status says that deeper directories were not searched.
  */
 package com.evsator.ui;
 
@@ -18,8 +20,22 @@
 {
   RootScanner(RootSelector rootselector)
   {
+    this(rootselector, UNLIMITED_DEPTH);
+  }
+
+  /*
+   * Creates a scanner that descends at most maxdepth directory levels below each file system
+   * root. The root itself is level 0, so a limit of 1 lists the root and its immediate
+   * subdirectories, and a limit of 0 lists only the root. The deepest listed directories are
+   * still checked for Map and Voice subdirectories. A negative limit means no limit, which is
+   * what the single argument constructor uses.
+   */
+  RootScanner(RootSelector rootselector, int maxdepth)
+  {
     owner = rootselector;
     cancelled = false;
+    depthLimitReached = false;
+    maxDepth = maxdepth;
     lastReportTime = System.currentTimeMillis();
   }
 
@@ -33,6 +49,8 @@
         if(RootSelector.getFoundRoots(owner).size() < 1)
         {
           RootSelector.getStatusItem().setLabel("No roots found");
+          if(depthLimitReached)
+            RootSelector.getStatusItem().setText("Deeper directories were not searched");
           return;
         } else
         {
@@ -46,11 +64,11 @@
       }
       String s = (String)enumeration.nextElement();
       if(s.charAt(s.length() - 1) == '/')
-        scanDirectory(s);
+        scanDirectory(s, 0);
     } while(!cancelled);
   }
 
-  private void scanDirectory(String directory)
+  private void scanDirectory(String directory, int depth)
   {
     boolean mapDir = false;
     boolean voiceDir = false;
@@ -85,7 +103,8 @@
         if(s.indexOf("Atlases") <= 0)
         {
           // Map and Voice directories only set flags and are not searched further, while other
-          // directories are scanned recursively.
+          // directories are scanned recursively down to maxDepth. A directory left out because
+          // of the limit marks depthLimitReached.
           if(s.charAt(s.length() - 1) == '/')
             if(s.equals("Map/") || s.equals("Maps/"))
               mapDir = true;
@@ -94,7 +113,10 @@
               voiceDir = true;
             else
             if(!s.equals("Atlases/"))
-              scanDirectory((new StringBuffer()).append(directory).append(s).toString());
+              if(maxDepth < 0 || depth < maxDepth)
+                scanDirectory((new StringBuffer()).append(directory).append(s).toString(), depth + 1);
+              else
+                depthLimitReached = true;
         }
       } 
       if(mapDir && voiceDir)
@@ -107,7 +129,12 @@
     }
   }
 
+  static final int UNLIMITED_DEPTH = -1;
+
   boolean cancelled;
+  // Set when a subdirectory was not scanned because it lay below the depth limit.
+  boolean depthLimitReached;
   private RootSelector owner;
   private long lastReportTime;
+  private final int maxDepth;
 }
